Saving a worker profile whose rating is NaN does not work. A rating averaged over zero reviews comes out that way easily. SQLite has no NaN: it treats the bound value as NULL, so the rating never reaches the table as a number, and a column that must not be null refuses the whole row. One undefined figure can then cost the worker's entire registration or profile change. Inserting or updating such a profile should succeed and store a rating of 0.0. Every other rating, and every other column, should be stored exactly as today.

The binding function that fills the worker_profiles parameters passes the rating to bindDouble at parameter 17 after a plain toDouble(). For ordinary numbers that is right. For NaN it is not, because SQLite has no representation for it: sqlite3_bind_double turns a NaN into NULL. The header comment promises that each column is stored the way the DAO's reads take it back, with the rating as REAL, and this one input breaks that promise without any sign in the code.

What follows depends on the column. The code calls toDouble() on the rating directly, so the property is not nullable, and Room gives such a property a NOT NULL column, so the table is probably declared that way. That still has to be checked against the CREATE TABLE. If it holds, the statement fails with a constraint error and nothing of the profile is saved. The OR REPLACE clause does not rescue it: for a NOT NULL violation SQLite substitutes the column's default, and aborts if there is none.

NaN is a realistic value for this field. The profile carries a review count right beside the rating, and an average computed as a sum divided by a count gives 0f / 0f for a worker without reviews, which is NaN in Kotlin and raises nothing. Whether some screen or sync step computes it that way today I have to leave open, but the storing code accepts any value the type allows, and it should not lose a name, a phone number and photo paths over one undefined figure.

Two inputs show the difference. A profile with rating 4.5f binds 4.5 at parameter 17 now, and will bind 4.5 afterwards, since the replacement only looks for NaN. A profile with rating Float.NaN and review count 0 hands NaN to bindDouble now, which SQLite takes as NULL; afterwards it hands over 0.0, the row has a real number in that column, and parameter 18 still receives 0 for the review count.

I choose 0.0 because it is the plain numeric reading of "no rating" and sits naturally next to a review count of 0. Binding an explicit NULL would only spell out what SQLite already does and would still be refused. Throwing a clearer exception would name the cause, but the registration would be lost all the same. Keeping the previously stored rating on an update is tempting, yet it could leave an old 4.5 standing beside a freshly written count of 0, and it would make insert and update disagree about the same profile.

The test has to be on NaN itself. Checking for a review count of 0 would overwrite a legitimate rating that arrives without a count, and would miss a NaN that comes with one. Clamping the rating into a range looks like a neat alternative, but every comparison with NaN is false, so coerceIn hands NaN straight back. It would also change ratings that are stored as they are today. Infinity is a separate matter: SQLite can hold it as a REAL, so it does not hit this failure and I leave it untouched.

The place for this is the shared binding step, where the rating is converted. Insert and update need the same answer, and doing it there means neither can drift from the other. A small private function with the NaN check, and a named constant for the value, keep the reason next to the decision, so nobody later simplifies it back to a bare conversion. The SQL texts need no change, and neither does the numbering of the parameters.

Callers are not affected in how they use these classes: WorkerProfileDao_Impl constructs the three adapters without arguments, and that stays valid. One effect is worth stating, though. A profile saved with NaN comes back with 0.0, so the object in memory and the one read later differ in that field. Since NaN could never be read back anyway, nothing is lost, but the comments on the insert and update adapters should say so. The update comment in particular claims to rewrite every column, and a reader should know which value the rating gets there.

A test should insert a profile with a NaN rating into an in-memory database, read it by id and expect 0.0 along with the other fields intact. A second should store 4.5, update the same id with NaN and expect 0.0, which pins down that the old rating is not kept. A third should round-trip 4.5 and 0.0 unchanged through both paths, to guard against the check catching more than NaN.

@@ -9,6 +9,11 @@
 // update of worker_profiles rows. Parameters are 1-based and follow the column order of the
 // CREATE TABLE in SkillWorkerDatabase_Impl; each column is stored the way the DAO's reads take it
 // back (booleans as 0/1, rating as REAL, tool photo paths and sync status through Converters).
+// The one exception is a rating of NaN. SQLite has no NaN and binds it as NULL, so it is stored
+// as NO_RATING instead and reads back as that.
+
+/** Stored in the rating column when a profile's rating is undefined (NaN). */
+private const val NO_RATING: Double = 0.0
 
 /** Binds the 24 columns, in CREATE TABLE order, to parameters 1 to 24. */
 private fun bindColumns(statement: SQLiteStatement, entity: WorkerProfile) {
@@ -31,7 +36,8 @@
   statement.bindText(14, entity.voiceBioPath)
   statement.bindText(15, entity.profileCardPath)
   statement.bindText(16, entity.language)
-  statement.bindDouble(17, entity.rating.toDouble())
+  // Never NaN, which SQLite would take as NULL.
+  statement.bindDouble(17, storedRating(entity.rating.toDouble()))
   statement.bindLong(18, entity.reviewCount.toLong())
   val _tmp_2: Int = if (entity.hasTools) 1 else 0
   statement.bindLong(19, _tmp_2.toLong())
@@ -45,8 +51,25 @@
 }
 
 /**
+ * The number to store for the given rating: the rating itself, or [NO_RATING] if it is NaN, as an
+ * average over zero reviews is.
+ *
+ * The check is for NaN alone. The review count does not decide it, and a range check would not
+ * catch it, because every comparison with NaN is false.
+ */
+private fun storedRating(rating: Double): Double {
+  if (rating.isNaN()) {
+    return NO_RATING
+  }
+  return rating
+}
+
+/**
  * INSERT OR REPLACE, as the DAO's @Insert(onConflict = REPLACE) declares: a row with the same id
  * is deleted first, then the new one is inserted.
+ *
+ * A profile whose rating is NaN is inserted with a rating of 0.0; its other columns are stored as
+ * given.
  */
 internal class WorkerProfileInsertAdapter : EntityInsertAdapter<WorkerProfile>() {
   protected override fun createQuery(): String =
@@ -69,6 +92,9 @@
 /**
  * Rewrites every column of the row whose id matches; the SET values take parameters 1 to 24 and
  * the WHERE id takes 25. A missing id changes nothing.
+ *
+ * A rating of NaN is written as 0.0, the same as on insert; the rating stored before is not kept,
+ * so that it cannot outlive the review count written with it.
  */
 internal class WorkerProfileUpdateAdapter : EntityDeleteOrUpdateAdapter<WorkerProfile>() {
   protected override fun createQuery(): String =
